When a pending request cannot be approved by the current user, its row should say why. Today the row hides the buttons and shows nothing at all if the server sends no pending message, or if the request's approval config is missing or unrecognised. If the server sends a blank message, the reason area appears empty. The user cannot tell a waiting request from a broken one. Every row without buttons, outside Digital ID requests, should give a readable reason. A message with text from the server must still appear unchanged, and rows with buttons must stay as they are.

The problem is in how onBindViewHolder handles a row the current user may not act on. For "federation", "society", "adminTenant" and "adminMember" it passes View.GONE and a field of approvalPendingMessage to showButtonOrReason. That field is read with a safe call, so a null approvalPendingMessage gives a null reason without any sign of trouble. The else branch is blunter, because it always passes null.

In showButtonOrReason, clResidentStatusReason is visible only when reason is non-null, and txtReason falls back to an empty string. A null reason together with View.GONE therefore leaves a row with neither buttons nor explanation. A reason of "" or "   " is a second form of the same fault: it is non-null, so the container appears, but it holds no readable text.

Take a non-federation user, a request whose approvalConfig is "federation", and a null approvalPendingMessage. The present code calls showButtonOrReason with View.GONE and null, so the reason container is hidden. With the new behaviour the same row shows "Waiting for approval by the federation". If approvalPendingMessage.federation holds "Ask your federation office", that text is shown both before and after, because the fallback is used only when the server's text is null or blank.

The other example is an approvalConfig of "committee", which none of the named branches match. Today it reaches the else branch and the row explains nothing. Afterwards the row says that the request cannot be approved or rejected here because its approval level "committee" is not recognised. I quote the value because it is the one detail that lets someone find the cause. A null or blank approvalConfig gets a separate sentence saying the level is missing, since quoting an empty value would only confuse the reader.

I considered putting one generic fallback inside showButtonOrReason, used whenever reason is null. That does not work well, because null is also what the rows with visible buttons pass, and there it rightly means that no reason should be shown. The function would have to infer the caller's intent from the visibility value, and it would still not know who has to act. Choosing the fallback in each branch keeps null unambiguous and lets the text name the federation, the society, the admin tenant or the admin member.

The choice between the server's text and the fallback belongs in one small helper, so that all four branches treat blank text alike. I use isNullOrBlank instead of a plain null check because a whitespace-only message is as useless to the reader as a missing one. The helper returns the server's text untouched otherwise, without trimming it, so wording that is displayed today does not change.

The else branch must keep the buttons hidden. An unrecognised level gives no basis for deciding whether this user may approve, so showing buttons there would turn a missing explanation into a wrong permission. Only the message changes. The outer check on approvalType also stays, so Digital ID requests still skip this whole block and gain no new text.

One consequence deserves a check. PendingApprovalFragment builds three adapters from this class: newUserAdapter, digitalIdAdapter and renewalAdapter. If renewal requests normally arrive without an approvalConfig, their rows would now state that the approval level is missing, where they are silent today. That is probably the right outcome, since such a row offers no buttons either, but it should be confirmed against real renewal data. The constructor does not change, so those three calls need no adjustment.

The fallback texts are literals in this class. String resources would allow translation, but they need a resource file as well, and the gap can be closed without one. The texts are short and sit beside the branches that use them, so moving them to resources later is easy. Two comments also need attention. The one above the when says that unknown values hide both the buttons and the reason, which becomes false. The one on showButtonOrReason should state that null now goes only with visible buttons.

Tests should pin down the pairing of buttons and reason for each branch. For a non-federation user with "federation", I would bind once with a null approvalPendingMessage, once with a blank text and once with real text, and expect the fallback, the fallback and the exact server text. The mirrored case is a federation user with "society". A null approvalConfig and an unknown one should give their two different sentences with the buttons hidden. Finally, rebinding the same holder from an unknown config to a row with buttons should hide the reason container and clear its text, so that the new message cannot leak through recycling.

@@ -210,37 +210,54 @@
 
         // The when below covers every approvalConfig value. "federation" rows get buttons only for
         // a federation user and "society" rows only for a non-federation user; otherwise the
-        // matching message is shown. Admin configs always show their message. Unknown values hide
-        // both the buttons and the reason.
+        // matching message is shown. Admin configs always show their message. If the server sent
+        // no text for the message, a fallback naming the approver is shown instead. Unknown or
+        // missing values hide the buttons and say that the approval level is the problem.
         if (approvalType != PendingApprovalFragment.ApprovalType.DigitalId) {
             when (pendingRequest.approvalConfig) {
                 "federation" -> {
                     if (isFederation == true) {
                         showButtonOrReason(binding, View.VISIBLE, null)
                     } else {
-                        showButtonOrReason(binding, View.GONE, approvalPendingMessage?.federation)
+                        val reason = reasonOrFallback(
+                            approvalPendingMessage?.federation,
+                            "Waiting for approval by the federation"
+                        )
+                        showButtonOrReason(binding, View.GONE, reason)
                     }
                 }
 
                 "society" -> {
                     if (isFederation == true) {
-                        showButtonOrReason(binding, View.GONE, approvalPendingMessage?.society)
+                        val reason = reasonOrFallback(
+                            approvalPendingMessage?.society,
+                            "Waiting for approval by the society"
+                        )
+                        showButtonOrReason(binding, View.GONE, reason)
                     } else {
                         showButtonOrReason(binding, View.VISIBLE, null)
                     }
                 }
 
                 "adminTenant" -> {
-                    showButtonOrReason(binding, View.GONE, approvalPendingMessage?.adminTenant)
+                    val reason = reasonOrFallback(
+                        approvalPendingMessage?.adminTenant,
+                        "Waiting for approval by the admin tenant"
+                    )
+                    showButtonOrReason(binding, View.GONE, reason)
                 }
 
                 "adminMember" -> {
-                    showButtonOrReason(binding, View.GONE, approvalPendingMessage?.adminMember)
-
+                    val reason = reasonOrFallback(
+                        approvalPendingMessage?.adminMember,
+                        "Waiting for approval by the admin member"
+                    )
+                    showButtonOrReason(binding, View.GONE, reason)
                 }
 
                 else -> {
-                    showButtonOrReason(binding, View.GONE, null)
+                    val reason = unknownConfigReason(pendingRequest.approvalConfig)
+                    showButtonOrReason(binding, View.GONE, reason)
                 }
             }
         }
@@ -249,7 +266,8 @@
 
     /**
      * The reason container is shown exactly when reason is non-null. The text is reset to "" so a
-     * recycled row never shows an earlier reason.
+     * recycled row never shows an earlier reason. Callers pass null only together with visible
+     * buttons, so a row without buttons always carries a reason.
      */
     private fun showButtonOrReason(
         binding: ItemResidentAcceptRejectBinding,
@@ -261,6 +279,26 @@
         binding.clResidentStatusReason.isVisible = reason != null
 
         binding.txtReason.text = reason ?: ""
+    }
+
+    /**
+     * Returns the server's text unchanged, or the fallback when that text is null or blank.
+     */
+    private fun reasonOrFallback(serverReason: String?, fallback: String): String {
+        return if (serverReason.isNullOrBlank()) fallback else serverReason
+    }
+
+    /**
+     * Explains a row whose approvalConfig matches none of the known values. An unrecognised value
+     * is quoted in the text, so that the cause can be traced from what the user sees.
+     */
+    private fun unknownConfigReason(approvalConfig: String?): String {
+        return if (approvalConfig.isNullOrBlank()) {
+            "This request cannot be approved or rejected here because its approval level is missing"
+        } else {
+            "This request cannot be approved or rejected here because its approval level " +
+                "\"$approvalConfig\" is not recognised"
+        }
     }
 
     /**
